The code in AnchoredView that works out where the pointer is painted is hard to follow. Each coordinate comes from its own chain of nested conditional expressions, so the placement for any one side has to be pieced together from several long lines. Make the placement for each side readable at a glance, with every pointer painted exactly where it is now.

When it paints the pointer, onDraw settles two things: a base point on the bubble edge, and, for a custom drawable, the top-left corner of its bounds. Both are written as nested conditional expressions split by coordinate. The base x asks about left, then right, then falls back to mPointerX; the base y asks about top, then bottom, then falls back to mPointerY. The corner adds a second layer, where px and py each test isVerticalSide() and then nest another test of mPointerSide inside one arm. The results are right, but the question a reader actually has is what happens for a left pointer, and answering it means evaluating four expressions in the head.

The decision really depends on the side, so I want the code organised by side. A switch on mPointerSide fits, with each local first given the value two of the four sides share. For the base point that is mPointerX and mPointerY, and each side then replaces the one coordinate that is pinned to an edge of mBubbleRect. For the custom drawable it is the centred position, x - w / 2 and y - h / 2, and each side replaces the coordinate that pushes the drawable outside the bubble. I considered extracting helper methods for x and y, but that would keep the split by coordinate that makes this awkward. Folding both steps into one switch is also possible, but the base point is computed before the pointer null check and the corner only matters once a drawable exists, so two small switches keep that separation.

Take a bubble rectangle of left 200, top 100, right 400, bottom 180, with mPointerX 300 and mPointerY 140. For a top pointer with a drawable 40 wide and 20 high, the present expressions give a base of (300, 100) and a corner of (280, 80). In the new form y becomes the top edge, px keeps the centred 280 and py becomes 100 - 20, so the corner is again (280, 80). For a left pointer 20 wide and 40 high, both forms give a base of (200, 140) and a corner of (180, 120).

The case that needs care is a side value outside the four constants. The drawable lookup masks with & 3, so such a value still finds a slot, while the present conditionals leave the base at (mPointerX, mPointerY) and place the drawable as for a right pointer. I keep that: the first switch matches nothing and leaves the initial values, and the second handles right and anything else in its default branch. UIHelper picks between the top and bottom constants, so this is probably never reached from there, but a readability change should not alter it.

A test should pin the bounds set on a custom drawable for each of the four sides, using different width and height so that swapped axes show up. An odd size such as 41 is worth including, since the integer halving has to round as it does today.

@@ -313,15 +313,43 @@
         Drawable pointer = mPointers[mPointerSide & 3];
         // Base point of the pointer: on the bubble edge of the chosen side, at the computed
         // pointer position along that edge.
-        int x = mPointerSide == POINTER_LEFT ? mBubbleRect.left : mPointerSide == POINTER_RIGHT ? mBubbleRect.right : mPointerX;
-        int y = mPointerSide == POINTER_TOP ? mBubbleRect.top : mPointerSide == POINTER_BOTTOM ? mBubbleRect.bottom : mPointerY;
+        int x = mPointerX;
+        int y = mPointerY;
+        switch (mPointerSide) {
+            case POINTER_TOP:
+                y = mBubbleRect.top;
+                break;
+            case POINTER_RIGHT:
+                x = mBubbleRect.right;
+                break;
+            case POINTER_BOTTOM:
+                y = mBubbleRect.bottom;
+                break;
+            case POINTER_LEFT:
+                x = mBubbleRect.left;
+                break;
+        }
         if (pointer != null) {
             int w = pointer.getIntrinsicWidth();
             int h = pointer.getIntrinsicHeight();
             // A custom pointer is centered on the base point along the edge and placed outside the
             // bubble, for example above the top edge or left of the left edge.
-            int px = isVerticalSide() ? x - w / 2 : (mPointerSide == POINTER_LEFT ? x - w : x);
-            int py = isVerticalSide() ? (mPointerSide == POINTER_TOP ? y - h : y) : y - h / 2;
+            int px = x - w / 2;
+            int py = y - h / 2;
+            switch (mPointerSide) {
+                case POINTER_TOP:
+                    py = y - h;
+                    break;
+                case POINTER_BOTTOM:
+                    py = y;
+                    break;
+                case POINTER_LEFT:
+                    px = x - w;
+                    break;
+                default:
+                    px = x;
+                    break;
+            }
             pointer.setBounds(px, py, px + w, py + h);
             pointer.draw(canvas);
             return;
